Time sync with the cast server does not survive a dropped connection. When the connection closes or fails, the service only writes a log line, so the clock offset goes stale until another server-address event happens to arrive.

We want sync to come back by itself after a loss, with pauses that grow to a sensible limit, and promptly once the network returns. It must follow only the most recent server address, stop reconnecting after the user logs out, and respect the stored sync switch when it reconnects. Existing log messages and network broadcasts should stay as they are.

Time sync is started in exactly one place here, the branch that handles a server-address event. If `RTDataManager.getSyncServerTime()` is true, it calls `TimeSync.INSTANCE.connect` with `it.eventMsg` and an anonymous listener. Of that listener's callbacks, only `onSync` does real work, because it hands the measured delay to `CastTimeSync`. `onClose` and `onFailed` write a debug line and return.

That makes a loss final. The address lives only in the event object, nothing in the service remembers it, and nothing calls `connect` again. After a short Wi-Fi drop, `CastTimeSync` probably keeps working from the last delay it was given, and that value becomes less accurate as the two clocks drift. The time delay shown to the user may well depend on it, so a silent stop is worse than a visible failure.

The service already has what it needs to recover. It learns about a loss through the listener, and it learns about connectivity through `onNetWorkStateChange`. What is missing is some state that connects the two: the last server event, whether a reconnect is pending, and how long to wait before the next one. I keep the `NativeCastEvent` itself, so `connect` receives `eventMsg` exactly as it does today.

One alternative is to call `connect` directly from `onClose` and `onFailed`. That is short, but a server that refuses connections would then produce a tight loop, and a failure that triggers both callbacks would open two connections. Another alternative is to reconnect only when the network state changes. That misses the case where the server restarts while the device's own network stays up. I therefore want a delayed retry as the base, with the network callback as a shortcut.

The listener callbacks probably arrive on a worker thread, and I do not want locks around a handful of fields. A `Handler` on the main looper solves this: the callbacks post to it, and all sync state is read and written on the main thread. The event-bus observers should already run there, so they can touch the state directly. `onSync` still passes the delay to `CastTimeSync` immediately on the calling thread, because queueing a timing measurement would only add latency to its use.

Late callbacks are the main hazard. Suppose a second server event arrives while the first connection is still open, and the first one closes afterwards. Its `onClose` must not schedule anything for the new server. Each connection attempt therefore gets a number, its listener carries that number, and a loss is ignored when the number is not the current one. The number increases before `connect` is called, so even a callback fired during that call is classified correctly. A separate waiting flag makes the second of two loss callbacks for the same attempt harmless.

For the pauses I start at 2000 ms and double up to 30000 ms. There is no limit on the number of attempts, because a server can take minutes to return and one attempt every half minute is cheap. I reset the pause when `onSync` arrives rather than on `onConnectSuccess`. A server that accepts a connection and then drops it straight away would otherwise be retried every two seconds forever, while a measured delay shows that the connection is useful.

Take a connection that closes and a server that stays down. Under the present lines, `onClose` logs the address and port, and no further `connect` follows. Under the new lines, the first loss schedules a retry after 2000 ms. Each failed retry then waits 4000, 8000, 16000 and 30000 ms, and the wait stays at 30000 ms from there. If the server returns and `onSync` delivers a delay of, say, 15, that value goes to `CastTimeSync` as before, and the next loss starts again at 2000 ms.

Now take a network drop in which the retry pause has grown to 30000 ms and `onNetWorkStateChange` is then called with `WIFI`. Today that call posts `cast_state_wifi` and does nothing for sync. With the change, it still posts the same event, and it also cancels the pending retry, resets the pause and connects at once. If the network is not quite usable yet and that attempt fails, the next one follows after 2000 ms. If sync is not waiting, the callback leaves it alone, so moving between networks does not disturb a live connection.

I trigger this shortcut for every state except `NONE`, not just for `WIFI` and `GPRS`. Any other state may still mean usable connectivity, and the worst outcome is one early failed attempt. I also considered suspending retries while `currentNetState` is `NONE`. However, that field starts out as `NONE`, so a retry could be blocked before any callback has ever arrived. Letting the timer run is simpler and safe. The method's KDoc says that any other state is only stored and logged, so that sentence has to change.

Logout needs care, because a user who has left must not be reconnected. I clear the sync state at the top of the `cast_user_logout` branch, before `launchJni` begins the disconnect. A close caused by that disconnect then arrives with an outdated attempt number and is ignored. If the disconnect itself goes wrong, reconnecting stays off until the next server-address event, which seems right after an explicit logout. Because the subscription is sticky, the branch may also run when no sync has started, and clearing empty state does nothing harmful.

The stored switch is read inside the connect routine, so it applies to the first connection and to every retry. If it is turned off while a retry is pending, the next attempt forgets the event instead of connecting. A new server event clears the earlier one before the switch is read, so an old address cannot come back later. An open connection is not closed when the switch goes off, which matches today's behaviour.

Two assumptions about `TimeSync` still have to be checked. The first is that `onFailed` means the connection is finished; if it can also report a passing error, a retry could open a connection beside a live one. The second is that calling `connect` again while connected reports the old connection's closing to the old listener, not to the new one. Repeated server events can already call `connect` again today, so only the reaction to the callback is new.

Tests should use a fake `TimeSync` and a controllable main looper. They should pin the sequence of pauses, a single retry when `onFailed` and `onClose` both fire, and no retry for a listener that a newer event has replaced. They should also cover logout during a pending retry, the switch being turned off before a retry, and an immediate attempt on `WIFI` only when sync is waiting. `HomeActivity` creates its `Intent` from the service class alone, so it needs no change.

@@ -13,7 +13,9 @@
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -53,6 +55,19 @@
 
     @Volatile
     private var currentNetState = NetWorkState.NONE
+
+    private val SYNC_RETRY_FIRST_MS = 2000L
+    private val SYNC_RETRY_MAX_MS = 30000L
+
+    // Time sync state. It is read and written only on the main thread; listener and network
+    // callbacks go through syncHandler to reach it.
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val syncRetry = Runnable { connectTimeSync() }
+    private var syncEvent: NativeCastEvent? = null
+    private var syncAttempt = 0
+    private var syncWaiting = false
+    private var syncRetryDelay = SYNC_RETRY_FIRST_MS
+
     /**
      * The registry is created with this service as owner, and getLifecycle returns it, so every
      * observe call in initEventBus binds to this instance.
@@ -87,32 +102,11 @@
                     "Cast.J.Debug",
                     "服务器的IP[" + it.eventMsg + "] / " + "同步网络时间[" + RTDataManager.getSyncServerTime() + "] / " + "检测网络[" + RTDataManager.getWatchNetwork() + "]"
                 )
-                // Time sync starts only when the stored flag is on; onSync hands each measured
-                // delay to CastTimeSync, while the other callbacks only log.
-                if (RTDataManager.getSyncServerTime()) {
-                    TimeSync.INSTANCE.connect(it.eventMsg, object : TimeSync.SyncListener {
-                        override fun onConnectSuccess(inetAddress: String, port: Int) {
-                            Logger.info("Cast.J.TimerSync", "连接服务器 $inetAddress:$port 成功")
-                        }
-
-                        override fun onSync(delay: Long) {
-                            Logger.debug("Cast.J.TimerSync", "延时差值:${delay}")
-                            CastTimeSync.INSTANCE.syncServerTime(delay)
-                        }
-
-                        override fun onClose(inetAddress: String, port: Int) {
-                            Logger.debug("Cast.J.TimerSync", "断开与 $inetAddress:$port 的连接")
-                        }
-
-                        override fun onFailed(error: String) {
-                            Logger.debug("Cast.J.TimerSync", "同步任务出现异常:$error")
-                        }
-
-                        override fun onReceive(message: String) {
-                            Logger.debug("Cast.J.TimerSync", "客户端收到消息:$message")
-                        }
-                    })
-                }
+                // The newest event replaces any earlier server address; connectTimeSync connects
+                // only when the stored flag is on.
+                forgetTimeSync()
+                syncEvent = it
+                connectTimeSync()
                 // Checked separately from the sync flag, so either feature, both or neither may
                 // start for the same event.
                 if (RTDataManager.getWatchNetwork()) {
@@ -127,6 +121,8 @@
         LiveEventBus.get("user_event", UserStateEvent::class.java).observeSticky(this) {
             when (it.name) {
                 "cast_user_logout" -> {
+                    // Cleared before the disconnect, so a close caused by it starts no reconnect.
+                    forgetTimeSync()
                     // The first block performs the disconnect, and the later blocks receive the
                     // result code, a message to show, a timeout, and the final UI cleanup.
                     launchJni(
@@ -174,6 +170,89 @@
         NetWorkMonitorManager.getInstance().init(application)
     }
 
+    /**
+     * Connects time sync to the server of the remembered event, both for the first connection and
+     * for every retry. When the stored flag is off the event is forgotten instead.
+     */
+    private fun connectTimeSync() {
+        val event = syncEvent ?: return
+        if (!RTDataManager.getSyncServerTime()) {
+            forgetTimeSync()
+            return
+        }
+        syncHandler.removeCallbacks(syncRetry)
+        syncWaiting = false
+        syncAttempt++
+        TimeSync.INSTANCE.connect(event.eventMsg, TimeSyncListener(syncAttempt))
+    }
+
+    /**
+     * Drops the remembered event and any pending retry. Raising syncAttempt makes later callbacks
+     * of the previous connection count as outdated.
+     */
+    private fun forgetTimeSync() {
+        syncHandler.removeCallbacks(syncRetry)
+        syncEvent = null
+        syncAttempt++
+        syncWaiting = false
+        syncRetryDelay = SYNC_RETRY_FIRST_MS
+    }
+
+    /**
+     * Schedules one retry for the current attempt; a replaced attempt, or a second loss callback
+     * for the same attempt, is ignored.
+     */
+    private fun onTimeSyncLost(attempt: Int) {
+        if (attempt != syncAttempt || syncWaiting) {
+            return
+        }
+        Logger.debug("Cast.J.TimerSync", "${syncRetryDelay}ms后重新连接")
+        syncWaiting = true
+        syncHandler.postDelayed(syncRetry, syncRetryDelay)
+        syncRetryDelay = minOf(syncRetryDelay * 2, SYNC_RETRY_MAX_MS)
+    }
+
+    private fun onNetworkBack() {
+        if (syncWaiting) {
+            syncRetryDelay = SYNC_RETRY_FIRST_MS
+            connectTimeSync()
+        }
+    }
+
+    /**
+     * Hands each measured delay to CastTimeSync and reports the loss of its own attempt.
+     */
+    private inner class TimeSyncListener(private val attempt: Int) : TimeSync.SyncListener {
+        override fun onConnectSuccess(inetAddress: String, port: Int) {
+            Logger.info("Cast.J.TimerSync", "连接服务器 $inetAddress:$port 成功")
+        }
+
+        override fun onSync(delay: Long) {
+            Logger.debug("Cast.J.TimerSync", "延时差值:${delay}")
+            CastTimeSync.INSTANCE.syncServerTime(delay)
+            // Only a measured delay proves the connection useful, so the pause is reset here.
+            syncHandler.post {
+                if (attempt == syncAttempt) {
+                    syncRetryDelay = SYNC_RETRY_FIRST_MS
+                }
+            }
+        }
+
+        override fun onClose(inetAddress: String, port: Int) {
+            Logger.debug("Cast.J.TimerSync", "断开与 $inetAddress:$port 的连接")
+            syncHandler.post { onTimeSyncLost(attempt) }
+        }
+
+        override fun onFailed(error: String) {
+            Logger.debug("Cast.J.TimerSync", "同步任务出现异常:$error")
+            syncHandler.post { onTimeSyncLost(attempt) }
+        }
+
+        override fun onReceive(message: String) {
+            Logger.debug("Cast.J.TimerSync", "客户端收到消息:$message")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Logger.debug("Cast.J.Network", "注册网络变化监听...")
@@ -206,13 +285,17 @@
 
     /**
      * Invoked by NetWorkMonitorManager after register(this). WIFI, NONE and GPRS each map to a
-     * NetChangeEvent name, and any other state is only stored and logged.
+     * NetChangeEvent name, and any other state is not broadcast. Every state except NONE also
+     * makes a time sync that is waiting to retry reconnect at once.
      */
     @NetWorkMonitor
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
         this.currentNetState = netWorkState
         val ip = NetworkUtils.ipAddress()
         Logger.info("Cast.J.Network", "onNetWorkStateChange >>> ${netWorkState.name}, ip = $ip")
+        if (NetWorkState.NONE != netWorkState) {
+            syncHandler.post { onNetworkBack() }
+        }
         if (NetWorkState.WIFI == netWorkState) {
             LiveEventBus.get<NetChangeEvent>("net_change_event").post(
                 NetChangeEvent(
